The screenshot watcher's listener bookkeeping and matching code is harder to read than its job requires. The listener list may or may not exist, so each piece of code that touches it checks for null. The same null listener is screened out more than once, the image URI test asks one question in two ways, and the body of the change callback is deeply nested. Simplify this so each rule is stated once and the callback is easy to follow. Listeners must still receive the same values, in the same order, and the public methods must keep working as they do now.

The root of most of the clutter is the declaration of `listeners`. It has no initial value, and its comment admits the price: it stays null until the first add, so every reader checks for null. I find that check in the add method, in the remove method, in `clearOnScreenshotListeners` and again in the observer callback. None of them protects against anything except the class's own decision to create the list late.

Creating the list lazily buys almost nothing here. An empty `ArrayList` is tiny, and `startDetect` adds listeners as part of its normal work, so the list comes into being in any real use. If I initialise the field where it is declared and make it final, all four checks lose their reason at once. Final is safe because the only assignment today is the one inside the add method, which disappears with the lazy creation. Clearing still empties the same list instead of replacing it, so a later add goes on working.

The second repetition concerns null elements. `addOnScreenshotListener` returns early when it is handed null, so null never enters the list. Even so, the loop over the service loader tests each element before passing it to that method, and the notification loop tests each element again on the way out. I keep the guard at the entrance and drop the other two. The field comment should then state the invariant, that the list is never null and never holds null, because the notification loop depends on it.

`removeOnScreenshotListener` has its own early return for null. With a list that always exists and holds no null, `listeners.remove(null)` finds nothing and changes nothing, and `ArrayList` accepts a null argument. The method can therefore shrink to one call with the same outcome. Removing a listener before any was added is equally harmless: today the null check skips the call, and afterwards the call runs against an empty list.

Next is the URI test in the callback. It asks whether the string matches `EXTERNAL_CONTENT_URI_MATCHER` as a regular expression, or starts with it. The platform constant behind it is an ordinary content address, `content://media/external/images/media`, with no character that has a special meaning in a pattern. A full match can then only be an equal string, and an equal string also starts with the prefix. The first half of the condition never decides anything, and it makes a reader wonder whether a pattern is intended.

Two inputs show this. For `content://media/external/images/media/42` the present `matches` call gives false and `startsWith` gives true, so the change is handled; with only `startsWith` the answer is still true. For `content://media/external/video/media/7` both halves are false today, and the single test is false as well. The bare base address gives true on both halves today and true on the one that remains.

Once inside that condition, the callback does three jobs: it looks up the path if permission allows, decides whether the result is suspect, and tells the listeners. At the deepest point the call to `onScreenshot` sits under a list check, a loop and an element check, all within the URI condition. Dropping the redundant checks helps, but the lookup and the delivery still sit in the middle of an anonymous class. I move them into a private method, `reportImageChange`, which takes the URI, and leave the callback to decide only whether the change concerns images.

The move has to respect what surrounds the block. The call to `super.onChange` follows the URI condition, and a `catch (Throwable e)` encloses both. Because the new method is called from the same spot, an exception from a listener still leaves the loop, skips the superclass call and lands in that same catch. I considered catching failures per listener, so that one bad listener would not silence the rest, but that changes who gets notified and is not part of a simplification.

The values sent to listeners also stay as they are. With permission and a non-empty result, they get the path and false. If permission is missing or the lookup returns nothing, `TextUtils.isEmpty` is true and they get `uri.toString()` and true. For the `/42` address above without read permission, both forms deliver that full address marked as suspect. A conditional expression expresses the choice without reassigning the variable, and the comments on the two reasons for a suspect report move along with the code.

The two small matching helpers spell out boolean results by hand. The two-argument `matchPath` has two branches that each return true, then a final false, which is simply an or of two conditions. The order matters a little, since the path is tried first, and short-circuit evaluation preserves it. The emptiness tests stay in front of the single-argument calls, so a null path still never reaches that overload. A path of `/dcim/camera/a.png` with the name `Screenshot_1.png` fails on the left and succeeds on the right, just as it now falls through to the second branch. `matchTime` becomes the comparison itself: with a current time of 1000, 1008 is accepted and 985 refused, in both forms.

Other code in the program registers listeners through `getInstance().addOnScreenshotListener` and implements `onScreenshot(String, boolean)`, so I leave those signatures alone. I am also not changing how the list behaves if it is altered while a notification is running. A plain `ArrayList` may fail in that situation today and would do so afterwards; a concurrent collection would be a separate decision with effects of its own.

A test should fix the parts a reader might doubt. Removing and clearing on a fresh instance must do nothing, and adding null must leave later deliveries unharmed. Two listeners should be called in the order they were added, and a listener added twice should be called twice. For the callback, a base image URI and one with an id should both be delivered, while a video URI should not. A run without read permission should yield the URI string with `isSuspect` true, and one with a recognised recent screenshot should yield its path with false.

@@ -52,9 +52,9 @@
     private ContentObserver contentObserver = null;
 
     /**
-     * Stays null until the first add, so every reader checks for null.
-     */
-    private List<OnScreenshotListener> listeners;
+     * Never null and never holds null, because addOnScreenshotListener ignores a null listener.
+     */
+    private final List<OnScreenshotListener> listeners = new ArrayList<>();
 
     /**
      * Change URIs are matched against this string as a prefix, which also accepts per-item URIs
@@ -96,25 +96,15 @@
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
     }
 
     public void removeOnScreenshotListener(OnScreenshotListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public void clearOnScreenshotListeners() {
-        if (listeners != null) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
     /**
@@ -126,9 +116,7 @@
         addOnScreenshotListener(new ZenvelixScreenshotShareImpl());
 
         for (OnScreenshotListener onScreenshotListener : GetItServiceLoader.load(OnScreenshotListener.class)) {
-            if (onScreenshotListener != null) {
-                addOnScreenshotListener(onScreenshotListener);
-            }
+            addOnScreenshotListener(onScreenshotListener);
         }
 
         registerSwitchReceiver();
@@ -148,30 +136,8 @@
                     UniApi.getLogger().d(TAG, "###onChange--: " + selfChange + ", " + uri.toString());
 
                     // 判断是否为多媒体类型
-                    if (uri.toString().matches(EXTERNAL_CONTENT_URI_MATCHER) || uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER)) {
-
-                        String screenshotPath = null;
-                        // Without storage read permission the query is skipped and the change is
-                        // reported as suspect.
-                        if (PermissionsHelper.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            screenshotPath = onMediaChanged(uri);
-                        }
-
-                        // Empty when the permission is missing, the query fails, or the newest row
-                        // misses the keyword or time test; the URI string is then sent instead of
-                        // a file path.
-                        boolean isSuspect = TextUtils.isEmpty(screenshotPath);
-                        if (isSuspect) {
-                            screenshotPath = uri.toString();
-                        }
-
-                        if (listeners != null) {
-                            for (OnScreenshotListener onScreenshotListener : listeners) {
-                                if (onScreenshotListener != null) {
-                                    onScreenshotListener.onScreenshot(screenshotPath, isSuspect);
-                                }
-                            }
-                        }
+                    if (uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER)) {
+                        reportImageChange(uri);
                     }
                     super.onChange(selfChange, uri);
                 } catch (Throwable e) {
@@ -187,6 +153,28 @@
     }
 
     /**
+     * Sends one image change to every listener, in the order they were added. An exception from a
+     * listener is left to the observer, which calls this inside its try block.
+     */
+    private void reportImageChange(Uri uri) {
+        String path = null;
+        // Without storage read permission the query is skipped and the change is reported as
+        // suspect.
+        if (PermissionsHelper.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            path = onMediaChanged(uri);
+        }
+
+        // Empty when the permission is missing, the query fails, or the newest row misses the
+        // keyword or time test; the URI string is then sent instead of a file path.
+        boolean isSuspect = TextUtils.isEmpty(path);
+        String reportedPath = isSuspect ? uri.toString() : path;
+
+        for (OnScreenshotListener listener : listeners) {
+            listener.onScreenshot(reportedPath, isSuspect);
+        }
+    }
+
+    /**
      * Returns the newest row's file path only when it passes both matchPath and matchTime;
      * otherwise returns null, with the cursor always closed.
      */
@@ -251,12 +239,8 @@
      * with the name "Screenshot_1.png" matches through the name.
      */
     private static boolean matchPath(String path, String displayName) {
-        if (!TextUtils.isEmpty(path) && matchPath(path)) {
-            return true;
-        } else if (!TextUtils.isEmpty(displayName) && matchPath(displayName)) {
-            return true;
-        }
-        return false;
+        return (!TextUtils.isEmpty(path) && matchPath(path))
+                || (!TextUtils.isEmpty(displayName) && matchPath(displayName));
     }
 
     /**
@@ -264,10 +248,7 @@
      * currentTime 1000, a value of 995 or 1008 passes and 985 fails.
      */
     private static boolean matchTime(long currentTime, long dateAdded) {
-        if (Math.abs(currentTime - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS) {
-            return true;
-        }
-        return false;
+        return Math.abs(currentTime - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS;
     }
 
     /**
